The three methods that begin a play, and the image lookup for dynamic slots, still read like Java. They call TextUtils.isEmpty on strings that cannot be null, build a Thread and start it in a separate call, and wrap the real work in conditions, two levels deep for local files. This hides the conditions under which nothing is played. Please bring these places to ordinary Kotlin so that the skip conditions come first and the play itself reads straight down. Callers must notice nothing: the same inputs are played or skipped, with parameters still set before the background work.

What I want to fix here is readability, not behaviour. The overload of start that takes bytes, startWithAssetsFile and the overload of start that takes a localPath all do the same two things: they call setParams, then call startPlay on a new thread. In each of them that pair sits inside a condition, so the reader has to work out what happens when the condition fails. The answer is always that nothing happens, but only the comments say so.

The local file case is the most awkward. It first tests that localPath is not empty, then builds a File, then tests that the file exists, and only inside both conditions does it reach setParams and the thread. The comment about skipping covers both conditions but stands between them, next to the second one only. If I turn the two conditions into early returns and put the comment above the first, it describes what follows it, and the play drops back to the outer indentation level.

TextUtils.isEmpty is the second Java habit. Its value over a plain length test is that it accepts null, and none of its three uses here needs that. assetsFileName and localPath are declared as String, not String?, and keyValue in fetchImage goes through an Elvis operator with a string literal as fallback, so it is not null either. For a non-null String, Kotlin's own isEmpty gives the same answer. It also stops suggesting to the reader that null might arrive. Once all three uses are gone, the TextUtils import has no purpose and should go as well.

The third habit is Thread { ... }.start(). The call that matters comes after the closing brace, where it is easy to overlook, and forgetting it would leave an animation that silently never plays. The standard library's thread function from kotlin.concurrent starts the thread by default. I pass only the block, so it neither sets a name or a priority nor marks the thread as a daemon. The new thread therefore gets the same inherited settings as one built with the Thread constructor. This needs one new import and no new dependency.

I considered a private helper that takes params and a block, since setParams followed by a thread occurs three times. I decided against it. With early returns, each method ends in four short lines, and the order of setParams and startPlay stays readable where it matters. A helper would save little and would hide that order behind another name. An executor or a coroutine would be a larger step, because it would change how plays overlap or get cancelled, and nothing here asks for that.

The order needs care. setParams must still run on the calling thread before the new thread starts, because the comment in the bytes overload says that the fetcher has to be in place when the file is read. It must also stay after the guards. If a skipped call reached setParams, it would probably replace the fetcher of an animation that is already playing. So in every method the guards come first, then setParams, then thread.

Inverting the conditions is where a slip is most likely. The bytes condition is bytes != null && bytes.isNotEmpty(), and its negation is bytes == null || bytes.isEmpty(). With an empty ByteArray, the present condition evaluates to true && false, so the body is skipped. The new guard evaluates to false || true and returns. With a one-element array, the present condition is true and the play starts, while the new guard is false and execution goes on to setParams. After the guard the compiler knows that bytes is not null, and because it is a parameter it stays smart-cast inside the lambda, so StreamContainer(bytes) still compiles.

For the path overload, take a localPath of "gift.mp4" where no such file exists. Today the outer condition holds, file.exists() is false, and the method finishes without calling setParams. With the guards, isEmpty() is false, the File is built, !file.exists() is true, and the method returns at the same point. An empty localPath returns before any File is built, just as now. In fetchImage, an empty keyValue still leads to result(null) and a return.

No signature changes, so callers need no attention. TopGiftMarqueeView passes a path, a url and its dynamic key values to the path overload, and RoomCoverFrameView calls start and destroy on its own instance. Both keep compiling and get the same behaviour. A skipped start also remains silent towards the listener. One could argue that it should report an end, but that would be a different behaviour and does not belong in this cleanup.

A test should pin down the skip conditions and the order. Null bytes, empty bytes, an empty asset name, an empty path and a path to a missing file should each lead to neither a fetcher change nor a startPlay call. Valid input of each kind should set the fetcher first and then call startPlay exactly once, off the calling thread. For fetchImage, an empty keyValue should give a null bitmap without a load. The view depends on the Android player, so such a test probably has to run on a device or with a faked player.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -28,6 +27,7 @@
 import image.callback.BitmapCallback
 import java.io.File
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 /**
  * VAP player of the room's gift effects. The dynamic slots of an animation are filled from the
@@ -67,7 +67,7 @@
                 // builds a head image URL, and the bitmap goes back through result when Glide
                 // finishes.
                 val keyValue = params[resource.tag]?.keyValue ?: ""
-                if (TextUtils.isEmpty(keyValue)) {
+                if (keyValue.isEmpty()) {
                     result(null)
                     return
                 }
@@ -128,36 +128,40 @@
     override fun start(bytes: ByteArray?, animUrl: String, type: Int, params: HashMap<String, AnimationParam>?) {
         // Null or empty bytes start nothing, and no callback follows; params are set before the
         // thread so the fetcher is in place when the file is read.
-        if (bytes != null && bytes.isNotEmpty()) {
-            setParams(params)
-            Thread {
-                startPlay(StreamContainer(bytes))
-            }.start()
+        if (bytes == null || bytes.isEmpty()) {
+            return
+        }
+        setParams(params)
+        thread {
+            startPlay(StreamContainer(bytes))
         }
     }
 
     override fun startWithAssetsFile(assetsFileName: String, type: Int, params: HashMap<String, AnimationParam>?) {
         // An empty name starts nothing; the asset is read through the context's AssetManager on
         // its own thread.
-        if (!TextUtils.isEmpty(assetsFileName)) {
-            setParams(params)
-            Thread {
-                startPlay(context.assets, assetsFileName)
-            }.start()
+        if (assetsFileName.isEmpty()) {
+            return
+        }
+        setParams(params)
+        thread {
+            startPlay(context.assets, assetsFileName)
         }
     }
 
     override fun start(localPath: String, animUrl: String, params: HashMap<String, AnimationParam>?) {
-        if (!TextUtils.isEmpty(localPath)) {
-            val file = File(localPath)
-            // A path that is empty or names no existing file is skipped the same way, with no
-            // callback.
-            if (file.exists()) {
-                setParams(params)
-                Thread {
-                    startPlay(file)
-                }.start()
-            }
+        // A path that is empty or names no existing file is skipped the same way, with no
+        // callback.
+        if (localPath.isEmpty()) {
+            return
+        }
+        val file = File(localPath)
+        if (!file.exists()) {
+            return
+        }
+        setParams(params)
+        thread {
+            startPlay(file)
         }
     }
 
